Tapping a finished journey in the history list paints that row with the "selected" background, and nothing ever takes it back off. If the user opens one journey, comes back and opens another, both rows stay highlighted and lose their alternating stripes. Only the most recently opened journey should be highlighted; every other row should show its normal even/odd background.

In the non-"Processing" branch of `getView`, the row's click listener calls `v.setBackgroundResource(R.drawable.selected_row)` on the clicked view and then starts the analytics screen. The adapter keeps no record of which journey was selected. `getView` always chooses between `listview_selector_even` and `listview_selector_odd` from `position % 2`. The only thing that ever clears the highlight is the ListView happening to rebuild that row, and nothing asks it to. When the user returns from the analytics activity, the ListView probably still holds the same row views, so the old highlight survives. Each further tap adds another highlighted row.

Say the list has journey 12 at position 0 and journey 15 at position 1. Today, tapping journey 12, going back and tapping journey 15 leaves both rows on `selected_row`, and neither shows its stripe. After the fix, the second tap records 15 as the selection and asks the list to redraw. Row 0 gets `listview_selector_even` again, and row 1 stays on `selected_row`. If journey 15 later scrolls away and is rebuilt, `getView` highlights it again instead of quietly dropping the selection.

The fix is to make the selection part of the adapter's state and to let `getView` decide the background from it. I will track the selected journey id in a field rather than a row position. Processing rows carry no click listener and never become selected, and an id stays tied to the right journey even if positions were to shift. In the click handler I take the id the same way the code does now, by parsing the `pljourneyid` TextView. I assign it to the field, call `notifyDataSetChanged()` so the previously highlighted row is redrawn with its stripe, and pass the same value to `saveSelectedJourneyId`, so what is stored does not change. I keep the immediate `v.setBackgroundResource(...)` call so the feedback does not wait for the redraw. Because `getView` inflates a fresh view on every call and ignores `convertView`, a redraw fully resets each row's background, and no stale state can carry over.

In the finished-journey branch of `getView`, the background choice first checks whether the row's journey matches the selection, then falls back to the existing even/odd test. The comparison is written as `selectedJourneyId != null && selectedJourneyId.equals(journey_id[position])`. Before any tap nothing matches, and the list looks exactly as it does today. The Processing branch stays as it is, since those rows cannot be selected. The constructor signature, the arrays passed in and the stored journey id are unchanged, so the call from the history activity keeps compiling and behaving the same. The activity creates a new adapter when it builds the list, so a rebuilt list starts with no highlight. That is probably the desired reset.

A test should pin three things down. Before any click, every finished row shows its stripe drawable. After clicking one row, exactly that row's view from `getView` uses `selected_row`. After clicking a second row, the first reverts to its even or odd drawable and only the second stays highlighted.

@@ -24,6 +24,7 @@
     String[] distance;
     Integer[] journey_id;
     Integer[] time_int;
+    Integer selectedJourneyId = null;
     private static LayoutInflater inflater = null;
 
     public AdapterJourneyList(CarxJourneyHistory journeyactivity, String[] starttime, Integer[] endtime, String[] duration, String[] distance, Integer[] journey_id, Integer[] time_int) {
@@ -84,7 +85,9 @@
             holder.duration_view = (TextView) rowView.findViewById(R.id.plduration);
             holder.distance_view = (TextView) rowView.findViewById(R.id.pldistance);
             holder.journeyId_view = (TextView) rowView.findViewById(R.id.pljourneyid);
-            if (position % 2 == 0) {
+            if (selectedJourneyId != null && selectedJourneyId.equals(journey_id[position])) {
+                rowView.setBackgroundResource(R.drawable.selected_row);
+            } else if (position % 2 == 0) {
                 rowView.setBackgroundResource(R.drawable.listview_selector_even);
             } else {
                 rowView.setBackgroundResource(R.drawable.listview_selector_odd);
@@ -108,8 +111,11 @@
                 public void onClick(View v) {
                     v.setBackgroundResource(R.drawable.selected_row);
                     TextView journeyid=(TextView) v.findViewById(R.id.pljourneyid);
+                    int clickedJourneyId = Integer.parseInt(""+journeyid.getText());
+                    selectedJourneyId = clickedJourneyId;
+                    notifyDataSetChanged();
                     UserLocalStore uls=new UserLocalStore(context);
-                    uls.saveSelectedJourneyId(Integer.parseInt(""+journeyid.getText()));
+                    uls.saveSelectedJourneyId(clickedJourneyId);
                     Intent intent = new Intent(context, CarxJourneyAnalytics.class);
                     context.startActivity(intent);
                 }
